Once an item leaves an ExpanArrayList, it can still be found by id. removeData, removeDataAndReturn, a pull-down refresh and an id change through updateItem all leave the old entry behind, and updateItem even records items the list never held. getData(id) and getMap then hand back orders no longer on screen, while isContains denies them. Lookup by id should only return items that are in the list. Items without an id, which a refresh already accepts, should be accepted by the other operations too: kept in the list, never matched by id, never causing a crash.

The class holds the same items twice: mData gives the display order and mDataArray gives lookup by getRealId. The two are only useful together if they describe the same set of items, and today they do not. The class comment admits it: only clear empties the map, so it can still hold ids that removeData or a refresh dropped from the list. I want to turn that sentence into its opposite, a rule that an id is in the map only while an item with that id is in the list.

The cause is that every mutating method handles the map in its own way, and most only ever put. Both refresh methods clear mData and refill it, then put the incoming items on top of whatever the map already holds. The three removal methods touch mData alone. The updateItem that takes an oldId puts the new id and leaves the old one. The one-argument updateItem puts first and looks for a list slot afterwards, so an item with no slot lands only in the map.

A small example shows the effect. With a list of two items whose ids are A and B, removeData("A") leaves the list as [B], but the map still has both keys, so the lookup for A returns the removed item while isContains("A") returns false. Under the new lines the removal also settles the map entry for A. No other item carries that id, so the key goes, and both questions get the same answer.

A refresh drifts further. If the list is [A, B] and the server sends [B, C], the list becomes [B, C] while the map holds A, B and C. Every later refresh can add more leftovers, and each one keeps an item object alive until clear is called. In the new code the refresh clears the map along with the list and fills it from the new contents, which gives exactly B and C.

I consider two cheaper routes. One is to have the id lookup check the list before answering. That hides the stale entry from one method, but getMap hands out the map itself, so the leftovers would still be there for anyone reading it. The other is to drop the map and scan the list every time, but getMap is public and other code may rely on it. Correcting the map at each point where the list changes is the only option that fixes both views.

To keep this from depending on each method remembering its part, I want a few private helpers to own the map: one records an item, one settles the entry for a single id after its item has left a slot, and one rebuilds the whole map from the list. The public methods then say what happens to the list and call the matching helper. The refresh that carries remainTimer over can finish by calling setPreDataList, since the rest of its work is identical.

Repeated ids are the case where a naive mDataArray.remove(id) would be wrong. The constructor and a refresh both let two items with the same id stay in the list. Take a list [A1, A2], where both have id A and the map points to A2. removeData("A") takes the first match, A1, and A2 is still displayed, so dropping the key would make a visible item unfindable. The settling helper therefore scans the list from the end for another item with that id, points the entry at it if there is one, and deletes the key only when there is none. Here the lookup still gives A2.

The id change in updateItem needs the same care. The slot found by oldId receives the new item, then the entry for oldId is settled, then the new item is recorded. The order matters when both ids are equal: settling may pick a later duplicate, and recording last makes the entry point to the item just passed in, as it does now. With that in place the one-argument form can simply delegate with the item's own id as oldId.

When no slot matches, updateItem now does nothing at all. That is a deliberate change of behaviour: today the item becomes reachable by id without ever being displayed, which is the very mismatch I am removing. TaskListFragment calls the two-argument form on its ongoing and finished lists, and what happens to the list is the same for it as before. Whether any code relies on such map-only items still has to be checked by searching for lookups by id and uses of getMap; I expect there is none.

Items without an id need a decision as well, because the new scans look at more of the list than the old ones. The refresh methods deliberately skip null ids when filling the map, yet the scans call getRealId().equals(...) on each element. After a refresh to [X, B], where X has a null id, a load-more that brings C makes deleteUid walk back past B to X and throw a NullPointerException. If I settled an entry with that same comparison, even a removal that works today could start failing on an item without an id further along.

So a single comparison helper starts from the wanted id and treats null as matching nothing, and all id scans use it, including the one in deleteUid. With the same [X, B], loading C now gives [X, B, C] with B and C in the map. The constructor, add and updateItem currently fail on a null id because the TreeMap uses natural ordering and rejects null keys. They now follow the rule refresh already applies: the item may be in the list, and the map does not record it. Updating with a null id on the item and no oldId matches nothing and is ignored.

For add I keep the present choice of which copy to displace. It removes the item the map points to, provided the list still contains it, and then inserts. ArrayList.remove(Object) already reports whether it found anything, so the separate contains call is redundant. Settling the entry right after that removal has a side benefit: if position turns out to be out of range once the list is one shorter, the exception still goes to the caller, but the displaced item is then absent from both structures and not just from the list.

One limit remains, and I prefer to state it in the class comment. The list and map are returned live, so code that edits either directly bypasses these helpers. Returning copies would break callers that expect their edits to take effect, so I leave that alone. It is also the reason isContains keeps scanning the list and does not switch to the map: the list is what is displayed, and an item put there directly should count. Clearing and refilling in place also keeps the list object that callers already hold, and the same now holds for the map.

A test should pin down the agreement between the two structures after each kind of change: removal by id and by position, a refresh that drops an id, an id change, and updateItem for an unknown id, each time comparing the map's keys with the ids in the list. It should also cover removing one of two items with the same id, where the survivor must remain findable, and a list containing an item without an id going through load-more, removeData and isContains. A timer refresh should still carry remainTimer across, since that copying runs before the list is replaced.

@@ -2,9 +2,10 @@
  * Keeps BaseListData items in display order in a list, alongside a TreeMap keyed by each item's
  * getRealId, so items can be found by id or by position. A pull-down refresh replaces the list,
  * while load-more appends after dropping existing copies of repeated ids. Paging cursors come from
- * the first and last items. Only the constructors, updateItem, add and the refresh and append
- * paths write to the map, and only clear empties it, so the map can still hold ids that removeData
- * or a refresh dropped from the list.
+ * the first and last items. Every method that changes the list brings the map along, so an id is in
+ * the map only while an item with that id is in the list. Items without an id may be in the list but
+ * are never in the map. Code that edits the list from getDataList or the map from getMap directly
+ * goes around this and has to keep the two in step itself.
  */
 package com.preference.driver.data;
 
@@ -39,37 +40,31 @@
 	public ExpanArrayList(ArrayList<T> dataList) {
 		this.mData = dataList;
 		mDataArray = new TreeMap<String, T>();
-		for (T t:dataList) {
-			mDataArray.put(t.getRealId() , t);
-		}
-	}
-	
-	/**
-	 * Replaces the map entry and the first list element with the same id; if no list element
-	 * matches, the item lands only in the map.
+		rebuildMap();
+	}
+	
+	/**
+	 * Replaces the first list element with the same id, and the map entry with it; if no list
+	 * element matches, nothing changes.
 	 */
 	public void updateItem(T t) {
-		mDataArray.put(t.getRealId() , t);
-		for (int i=0 ; i<mData.size() ; i++) {
-			if (mData.get(i).getRealId().equals(t.getRealId())) {
-				mData.set(i, t);
-				break;
-			}
-		}
-	}
-	
-	/**
-	 * Handles an id change: the list slot found by oldId gets the new item, and the map gains the
-	 * new id while the oldId entry remains.
+		updateItem(t, t.getRealId());
+	}
+	
+	/**
+	 * Handles an id change: the list slot found by oldId gets the new item, the map gains the new
+	 * id, and the oldId entry goes unless another item still carries that id. If no list element
+	 * matches oldId, nothing changes.
 	 */
 	public void updateItem(T t , String oldId) {
-		mDataArray.put(t.getRealId() , t);
-		for (int i=0 ; i<mData.size() ; i++) {
-			if (mData.get(i).getRealId().equals(oldId)) {
-				mData.set(i, t);
-				break;
-			}
-		}
+		int index = indexOfId(oldId);
+		if (index < 0) {
+			return;
+		}
+		mData.set(index, t);
+		// The new item is recorded last, so it wins when both ids are the same.
+		refreshEntry(oldId);
+		putEntry(t);
 	}
 	
 	public TreeMap<String, T> getMap(){
@@ -99,19 +94,15 @@
 	 * for example, with [A,B,C], add(0, C') drops C and then puts C' at index 0.
 	 */
 	public void add (int position , T t) {
-		if (mDataArray.get(t.getRealId()) != null && mData.contains(mDataArray.get(t.getRealId()))) {
-			mData.remove(mDataArray.get(t.getRealId()));
-		}
+		removeMapped(t.getRealId());
 		mData.add(position , t);
-		mDataArray.put(t.getRealId(), t);
+		putEntry(t);
 	}
 	
 	public void add (T t) {
-		if (mDataArray.get(t.getRealId()) != null && mData.contains(mDataArray.get(t.getRealId()))) {
-			mData.remove(mDataArray.get(t.getRealId()));
-		}
+		removeMapped(t.getRealId());
 		mData.add(t);
-		mDataArray.put(t.getRealId(), t);
+		putEntry(t);
 	}
 	
 	/**
@@ -145,33 +136,22 @@
 				}
 			}
 		}
+		setPreDataList(arrayList);
+	}
+
+	/**
+	 * 下拉更新数据
+	 * @param arrayList
+	 */
+	public void setPreDataList(ArrayList<T> arrayList) {
+		if (arrayList == null) {
+			return;
+		}
 		// Clearing and refilling in place keeps the same list object that getDataList already
 		// handed out.
 		mData.clear();
 		mData.addAll(arrayList);
-		for (T t : arrayList) {
-			// Items with a null id go into the list but not into the map.
-			if (t.getRealId() != null) {
-				mDataArray.put(t.getRealId(), t);
-			}
-		}
-	}
-
-	/**
-	 * 下拉更新数据
-	 * @param arrayList
-	 */
-	public void setPreDataList(ArrayList<T> arrayList) {
-		if (arrayList == null) {
-			return;
-		}
-		mData.clear();
-		mData.addAll(arrayList);
-		for (T t : arrayList) {
-			if (t.getRealId() != null) {
-				mDataArray.put(t.getRealId(), t);
-			}
-		}
+		rebuildMap();
 	}
 	
 	/**
@@ -195,9 +175,7 @@
 
 		mData.addAll(arrayList);
 		for (T t : arrayList) {
-			if (t.getRealId() != null) {
-				mDataArray.put(t.getRealId(), t);
-			}
+			putEntry(t);
 		}
 	}
 	
@@ -230,7 +208,7 @@
 	 */
 	void deleteUid(ArrayList<T> array, String rid) {
 		for (int i = array.size() - 1 ; i >= 0 ; i--) {
-			if (array.get(i).getRealId().equals(rid)) {
+			if (hasId(array.get(i), rid)) {
 				array.remove(i);
 				break;
 			}
@@ -238,31 +216,21 @@
 	}
 	
 	/**
-	 * Removes the first match from the list only, so getData(id) still finds it. Breaking right
-	 * after remove keeps the for-each from throwing ConcurrentModificationException.
+	 * Removes the first match from the list. getData(id) no longer finds it either, unless a second
+	 * item with the same id is still in the list.
 	 */
 	public void removeData(String id) {
-		for (T t : mData) {
-			if (t.getRealId().equals(id)) {
-				mData.remove(t);
-				break;
-			}
-		}
+		removeDataAndReturn(id);
 	}
 	/**
 	 * Same as removeData(String), but returns the removed item, or null when no id matches.
-	 * Returning at once stops the for-each over the changed list.
 	 */
 	public T removeDataAndReturn(String id) {
-		T ret = null;
-		for (T t : mData) {
-			if (t.getRealId().equals(id)) {
-				ret = t;
-				mData.remove(t);
-				return ret;
-			}
-		}
-		return null;
+		int index = indexOfId(id);
+		if (index < 0) {
+			return null;
+		}
+		return removeAt(index);
 	}
 	
 	/**
@@ -270,20 +238,90 @@
 	 */
 	public void removeData(int position) {
 		if (position >= 0 && position < mData.size()) {
-			mData.remove(position);
-		}
-	}
-	
-	/**
-	 * Checks the list, not the map, so an id dropped by removeData reads as absent here even
-	 * though getData(id) still returns it.
+			removeAt(position);
+		}
+	}
+	
+	/**
+	 * Checks the list, not the map, so an item that a caller put in through getDataList counts as
+	 * well.
 	 */
 	public boolean isContains(String id) {
+		return indexOfId(id) >= 0;
+	}
+	
+	/**
+	 * Position of the first item with this id, or -1 when there is none.
+	 */
+	private int indexOfId(String id) {
+		for (int i = 0 ; i < mData.size() ; i++) {
+			if (hasId(mData.get(i), id)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * An item without an id matches nothing, not even a null id.
+	 */
+	private static boolean hasId(BaseListData item, String id) {
+		return id != null && id.equals(item.getRealId());
+	}
+	
+	/**
+	 * Removes the item at a valid position and brings the map entry for its id up to date.
+	 */
+	private T removeAt(int index) {
+		T removed = mData.remove(index);
+		refreshEntry(removed.getRealId());
+		return removed;
+	}
+	
+	/**
+	 * Takes the item that the map holds for this id out of the list, if it is still there.
+	 */
+	private void removeMapped(String id) {
+		T current = id == null ? null : mDataArray.get(id);
+		if (current != null && mData.remove(current)) {
+			refreshEntry(id);
+		}
+	}
+	
+	/**
+	 * Records an item that is in the list; one with a null id stays out of the map.
+	 */
+	private void putEntry(T t) {
+		if (t.getRealId() != null) {
+			mDataArray.put(t.getRealId(), t);
+		}
+	}
+	
+	/**
+	 * To be called after an item with this id has left its list slot. The list may hold the same id
+	 * more than once, so the entry moves to the last remaining copy and goes only when none is left.
+	 */
+	private void refreshEntry(String id) {
+		if (id == null) {
+			return;
+		}
+		for (int i = mData.size() - 1 ; i >= 0 ; i--) {
+			if (hasId(mData.get(i), id)) {
+				mDataArray.put(id, mData.get(i));
+				return;
+			}
+		}
+		mDataArray.remove(id);
+	}
+	
+	/**
+	 * Refills the map from the list, in place because getMap hands out this same object. For a
+	 * repeated id the later item wins.
+	 */
+	private void rebuildMap() {
+		mDataArray.clear();
 		for (T t : mData) {
-			if (t.getRealId().equals(id)) {
-				return true;
-			}
-		}
-		return false;
+			putEntry(t);
+		}
 	}
 }
